Every sensor callback reads the system auto-rotate setting through the content resolver before it checks the angle. Most of the circle lies outside the accepted windows and is ignored anyway. Angles that lead to no action should not pay for a settings query on every event.

The sensor delivers orientation events many times per second, so onOrientationChanged is a hot path. Today, once the controller is known to be non-null, its first step is Settings.System.getInt on manager.context.getContentResolver(), wrapped in a try/catch. That is a cross-process settings lookup. Only after that does it snap the angle. Any angle from 10 to 350 that is not strictly inside 80–100, 170–190 or 260–280 simply returns. That covers the range 10–80, 100–170, 190–260 and 280–350, inclusive at the outer ends, which is most of the circle. While the phone is tilted or being turned, most events land there and pay for the query without using its result.

The snapping does not depend on the setting at all. So I compute actualAngle first and return for the gap angles before the query. Then I read the setting only when the event could lead to a call. I keep the rest of the logic as it is. The -1 case, the repeated-angle case and the update of manager.lastAngle still sit inside the autoRotate == 1 block, because they must not send anything or touch lastAngle while auto-rotate is off. Caching the setting or observing it for changes would save more queries. But that adds lifecycle and state this class does not have, whereas reordering is a pure win with identical results.

The one subtlety is the unknown angle. In the old order, -1 is handled before snapping. In the new order, snapping runs first, and -1 would fall into the "count as 0" branch, since -1 is not at least 10. So I guard the snapping with orientation != -1 and leave actualAngle at -1 for it. The later orientation == -1 check still sends -1. Other out-of-range values still snap to 0 as before.

Take 45 with auto-rotate on. Today it queries the setting and then returns with no call. With the reordering it returns with no query. Take 95 after a previous 0. Both orders query, store 90 in lastAngle and send 1. Take -1 with auto-rotate on: both send -1. With auto-rotate off, both send nothing. A test should pin these cases, plus a repeated 92 sending -1.

@@ -45,6 +45,27 @@
 
         // The setter may be null; then every event is ignored.
         if (controller != null) {
+            // Snap the angle first: angles outside the accepted windows are ignored either way,
+            // so they return before the auto-rotate setting is queried. Angles below 10 or above
+            // 350 count as 0; e.g. 45 returns without any call, while 95 becomes 90. The unknown
+            // angle -1 keeps actualAngle at -1.
+            int actualAngle = -1;
+            if (orientation != -1) {
+                if (orientation <= 350 && orientation >= 10) {
+                    if (orientation > 80 && orientation < 100) {
+                        actualAngle = 90;
+                    } else if (orientation > 170 && orientation < 190) {
+                        actualAngle = 180;
+                    } else if (orientation > 260 && orientation < 280) {
+                        actualAngle = 270;
+                    } else {
+                        return;
+                    }
+                } else {
+                    actualAngle = 0;
+                }
+            }
+
             int autoRotate;
             try {
                 autoRotate = Settings.System.getInt(manager.context.getContentResolver(), "accelerometer_rotation");
@@ -58,24 +79,6 @@
                 if (orientation == -1) {
                     controller.setOrientation(-1);
                     return;
-                }
-
-                int actualAngle = -1;
-                // Angles below 10 or above 350 count as 0. Within that range only the narrow
-                // windows around 90, 180 and 270 are accepted; e.g. 45 returns without any call,
-                // while 95 becomes 90.
-                if (orientation <= 350 && orientation >= 10) {
-                    if (orientation > 80 && orientation < 100) {
-                        actualAngle = 90;
-                    } else if (orientation > 170 && orientation < 190) {
-                        actualAngle = 180;
-                    } else if (orientation > 260 && orientation < 280) {
-                        actualAngle = 270;
-                    } else {
-                        return;
-                    }
-                } else {
-                    actualAngle = 0;
                 }
 
                 // A repeated angle sends -1 instead of a new orientation; e.g. 95 then 92 both
